Tapping the save button on a pinned-content card refreshes the entire card, so the picture is loaded again and the card can visibly flash, although only the bookmark icon has changed. Saving or unsaving should update that icon and leave the rest of the card undisturbed.

The save listener calls DbUtil.toggleBookmark(card) and then notifyItemChanged(holder.absoluteAdapterPosition). That call carries no payload, so RecyclerView performs a full bind of the row. According to the class comment, a bind paints colours and shapes, fills the text and badges, and loads the image with Picasso, yet only the icon depends on the bookmark. With the default item animator, a change without a payload also cross-fades the old and new card views, which is the flash. Whether rvPinned, the list that receives this adapter, keeps that animator still has to be checked, but the repeated image load happens either way.

Take an unsaved card at position 2. Today a tap toggles it, requests a change for row 2, and the full bind eventually sets R.drawable.bookmark_fill. With the new lines, the same tap toggles the card and sets R.drawable.bookmark_fill on the existing button, with no bind and no animation. A second tap sets R.drawable.bookmark again in the same way.

I could keep notifyItemChanged and pass a payload, but that needs a payload override and a marker value just to reach a button the listener already holds. Setting the icon directly is simpler. It also stops relying on absoluteAdapterPosition, which can be NO_POSITION while adapter changes are pending. The choice between the two drawables moves into one small function used by both the bind and the listener, so they cannot drift apart. A recycled holder still gets the right icon, because every bind calls that function and installs a new listener for its own card.

One thing changes in timing: isBookmarked is now read immediately after the toggle, not in the next layout pass. This is correct only if toggleBookmark has stored the new state by the time it returns, which is probably so but should be confirmed. A test should tap save twice, expect the filled icon and then the plain one, and verify that no item change is notified. The class comment also has to change, since it says that the button asks for a rebind.

@@ -2,7 +2,7 @@
  * Binds every asset of a Block to a pinned-content card in a RecyclerView with a single view type.
  * Each bind paints the card with the Block's colours and shapes, fills text and badges from the
  * Card, and loads the image with Picasso. Bookmark state is kept in DbUtil: binding reads it for
- * the icon, and the save button toggles it and asks the adapter to rebind that row.
+ * the icon, and the save button toggles it and updates only the icon of that card.
  */
 package com.callavia.android.feed.adapter
 
@@ -91,14 +91,12 @@
         )
         // The icon is read from DbUtil on every bind so a recycled holder shows the state of the
         // card now bound.
-        binding.saveButton.setImageResource(
-            if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
-        )
+        bindBookmarkIcon(binding, card)
         binding.saveButton.setOnClickListener {
             DbUtil.toggleBookmark(card)
-            // Rebinding this position runs onBindViewHolder again, which rereads isBookmarked and
-            // swaps the icon after the toggle.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // Nothing else on the card depends on the bookmark. Rebinding the row would reload the
+            // image and animate the whole card.
+            bindBookmarkIcon(binding, card)
         }
         // The whole card opens the asset, passing the Block's style_2; the listener is replaced on
         // each bind so it points at the current card.
@@ -109,6 +107,13 @@
         }
     }
 
+    // Shows the filled icon for a bookmarked card and the plain one otherwise.
+    private fun bindBookmarkIcon(binding: CardPinnedContentBinding, card: Card) {
+        binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
+        )
+    }
+
     /**
      * A null assets list counts as 0 rows, which keeps onBindViewHolder's `!!` from being reached.
      */
